If the app's process dies while an update APK is downloading, the system keeps downloading but the new UpdateDownloader knows nothing about it. Construction deletes the half-written Flex_update_ file, and startDownload fetches the same version again alongside the first transfer, which cancelDownload can no longer reach.

Calling startDownload for a version whose download is still unfinished should continue that download, with progress, installation and cancelling working as usual. Construction must leave files of unfinished downloads alone. Unfinished downloads of other versions should be dropped when a new start goes ahead, so they stop wasting data and storage.

The only link between UpdateDownloader and the transfer it started is downloadId, a plain field that begins as null. DownloadManager does its work outside the app's process, so a transfer carries on when the process dies, while the field is lost. The next instance starts with no download on record, although the system may still have one running for the same APK.

Two things then go wrong. The init block deletes every file in the downloads directory whose name starts with Flex_update_, without asking whether DownloadManager is still writing to it. After that, startDownload only looks up a row when downloadId is set, so with null it goes straight to deleting the file at path and calling enqueue. cancelDownload also depends on downloadId, so the first transfer is out of its reach as well.

Take version 3.19.0, enqueued under id 41 and half finished when the process dies. Under the present lines, the new instance deletes Flex_update_3.19.0.apk, and startDownload for 3.19.0 enqueues a second request, say id 42, while 41 is still active. Under the new lines, init finds row 41 with the title Flex_update_3.19.0.apk and keeps that file. startDownload then sets downloadId to 41 and enqueues nothing.

One option is to save downloadId in preferences. That creates a second record that has to be written after enqueue, cleared on cancel and completion, and still checked against DownloadManager, because the user can remove a download elsewhere. DownloadManager already keeps the row, and the request's title is exactly the file name, version included. Querying unfinished rows and matching the title therefore needs no stored state, and it also finds transfers that were begun before this behaviour exists.

Both the init block and startDownload need that query, so I put it in one helper, unfinishedDownloads. It filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and keeps only titles that start with the update prefix, so any other download the app makes is left out. The prefix now matters for deleting, naming and matching, so it becomes a single constant, and startDownload builds the file name once for both the path and the title. The resulting texts are the same as today.

I considered attaching to the old transfer directly in the init block. That would register a receiver and start polling merely because the object is constructed, and an install could then begin before anyone asks for the update. ServiceFactory constructs the downloader with the application, so this would probably happen early in the app's life. Construction therefore only spares the file, and the takeover waits for startDownload. Until that call, cancelDownload still has nothing on record and does nothing.

Construction must not become more fragile either. Today it never touches DownloadManager, so a device without a working download service can still create the object. I use a safe cast in init and a safe call on the query result, so in either case the set of names in use is empty and the cleanup behaves as it does now. The price is one provider query during construction, which I accept because the alternative is deleting a file that is still being written.

Suppose 3.18.0 is unfinished under id 40 and the app now asks for 3.19.0. Today 40 keeps running beside the new request and leaves an APK nobody wants. With the new lines, startDownload removes 40 first and then enqueues 3.19.0. This happens only once the existing check on downloadId has let the call through, so a download on record that is still active keeps its current protection.

Two unfinished rows with the same title are possible, because the present behaviour produces exactly that. They were both given the same destination, so removing one of them could delete the file the other one is writing. I prefer not to guess which is healthy: when more than one row matches, all of them are removed and a fresh request is enqueued. With exactly one match, that row survives and is taken over.

The order of the steps matters. The receiver is registered before enqueue so that the completion broadcast cannot be missed, and a transfer taken over can finish at any moment, so the lookup also has to come after registration. Removing stale rows has to come before it, because on some platform versions removing an unfinished download probably sends the completion broadcast too, and a freshly registered receiver should not be handed that. This means querying twice, once to discard and once to find the survivor, which is cheap for a call made on user action.

A small window remains: the matching transfer may finish between those two queries. The lookup then finds nothing, so the file is deleted and the version is downloaded again, which costs a transfer but does not leave the caller without one. If registration falls before that finish, the receiver could also see a broadcast for the old id. Whether ApkInstallReceiver compares ids still has to be checked, but the exposure is far smaller than today, when the orphaned transfer runs on for its whole length.

Deleting an existing file at path moves into the enqueue branch, because it would destroy the very data a takeover is meant to keep. For a fresh request it still happens right before enqueue. The request itself is built before the receiver is registered, as now, so a URL that DownloadManager.Request rejects does not leave a receiver behind. After a takeover, progress is still reset to 0, and the poll then probably reports the real percentage on its first tick. A transfer that finished while the app was dead is not unfinished, so its file is still cleaned up and the version is fetched again.

Tests should pin this down with a fake or shadowed DownloadManager. One running row for 3.19.0 should keep its file through construction, and startDownload for 3.19.0 should leave downloadId equal to that row's id with no new enqueue, after which cancelDownload removes that id. A row for 3.18.0 should be removed and a new request enqueued, and two rows for 3.19.0 should both be removed before a single enqueue. With no unfinished rows, leftovers should be deleted and the download started as before, and a row with an unrelated title must never be removed.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update APK through the system DownloadManager. startDownload enqueues the file,
- * registers an ApkInstallReceiver to install it, and starts a 500 ms poll handled by
+ * Downloads an update APK through the system DownloadManager. startDownload enqueues the file, or
+ * takes over an unfinished download of the same version left by an earlier process, registers an
+ * ApkInstallReceiver to install it, and starts a 500 ms poll handled by
  * DownloadProgressTask and ProgressNotifier. cancelDownload removes the download and tears down
  * the poll and the receiver. downloadId is set while a download is on record and null otherwise,
  * and both methods check it.
@@ -24,6 +25,11 @@
 
 class UpdateDownloader(val context: Context) {
 
+    private companion object {
+        // Every update APK name, and so every download title, starts with this.
+        const val APK_PREFIX = "Flex_update_"
+    }
+
     var downloadId: Long? = null // if null that mean that downloadinhg is not currently active
 
     /**
@@ -34,9 +40,12 @@
     var disposable: Disposable? = null
 
     init {
-        // Deletes leftover Flex_update_ files. If the directory cannot be listed, listFiles gives
-        // null and nothing is deleted.
-        File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/").listFiles()?.filter { it.name.startsWith("Flex_update_") }?.forEach {
+        // Deletes leftover Flex_update_ files, except those that belong to a download which an
+        // earlier process started and DownloadManager has not finished yet. If the directory
+        // cannot be listed, listFiles gives null and nothing is deleted.
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        val namesInUse = manager?.let { unfinishedDownloads(it) }.orEmpty().values
+        File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/").listFiles()?.filter { it.name.startsWith(APK_PREFIX) && it.name !in namesInUse }?.forEach {
             it.delete()
         }
     }
@@ -55,6 +64,47 @@
             }
             downloadId = null
         }
+    }
+
+    /**
+     * Unfinished update downloads by id, each with its title, which is also its file name.
+     * DownloadManager keeps them when the process dies, while downloadId is lost.
+     */
+    private fun unfinishedDownloads(manager: DownloadManager): Map<Long, String> {
+        val query = DownloadManager.Query()
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val downloads = LinkedHashMap<Long, String>()
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                val title = cursor.getString(titleColumn).orEmpty()
+                if (title.startsWith(APK_PREFIX)) downloads[cursor.getLong(idColumn)] = title
+            }
+        }
+        return downloads
+    }
+
+    /**
+     * Removes unfinished downloads of other versions. Several downloads of the wanted file share
+     * one destination, so none of them can be trusted and all are removed too.
+     */
+    private fun discardStaleDownloads(manager: DownloadManager, fileName: String) {
+        val unfinished = unfinishedDownloads(manager)
+        val wanted = unfinished.filterValues { it == fileName }.keys
+        val stale = if (wanted.size > 1) unfinished.keys else unfinished.keys - wanted
+        stale.forEach { manager.remove(it) }
+    }
+
+    private fun findUnfinishedDownload(manager: DownloadManager, fileName: String): Long? =
+        unfinishedDownloads(manager).filterValues { it == fileName }.keys.firstOrNull()
+
+    private fun enqueueDownload(manager: DownloadManager, request: DownloadManager.Request, path: String): Long {
+        val file = File(path)
+        // The receiver installs whatever file sits at path, so an older file of the same name is
+        // removed first.
+        if (file.exists()) file.delete()
+        return manager.enqueue(request)
     }
 
     fun startDownload(downloadUrl: String, version: String) {
@@ -78,27 +128,28 @@
         }
         // Example: version 3.19.0 gives Flex_update_3.19.0.apk in the external downloads
         // directory, the same prefix the init block deletes.
-        val path = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/" + "Flex_update_${version}.apk"
+        val fileName = "${APK_PREFIX}${version}.apk"
+        val path = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/" + fileName
         val uri = Uri.parse("file://${path}")
-        val file = File(path)
-        // The receiver installs whatever file sits at path, so an older file of the same name is
-        // removed first.
-        if (file.exists()) file.delete()
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
             setMimeType("application/vnd.android.package-archive")
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             setVisibleInDownloadsUi(true)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setTitle("Flex_update_${version}.apk")
+            // a later process finds the download again by this title
+            setTitle(fileName)
             setDescription("")
             setDestinationUri(uri)
         }
         receiver = ApkInstallReceiver(path, this, uri)
-        // The receiver is registered before enqueue so that the completion broadcast cannot arrive
-        // before it exists.
+        // Stale downloads go before the receiver is registered, so that it does not get a
+        // broadcast caused by their removal.
+        discardStaleDownloads(manager, fileName)
+        // The receiver is registered before the lookup and before enqueue so that the completion
+        // broadcast cannot arrive before it exists.
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        downloadId = manager.enqueue(request)
+        downloadId = findUnfinishedDownload(manager, fileName) ?: enqueueDownload(manager, request, path)
         val finalDownloadId = downloadId!!
         disposable?.dispose()
         progress.onNext(0)
